When a string cannot be converted to int or long, the error dialog shows only the raw exception text, such as For input string: "3000000000". It does not tell the user whether the value is missing, contains a bad character or is too large, nor that the result becomes zero. The dialog should state in Japanese the actual reason, the range allowed for that type, and the zero result. Callers that only test a string should be able to get the same reason without a dialog, and to test for long as they can for int. Returned values and stack traces must stay as they are.

The four conversions that take a parent window all handle failure the same way. They catch NumberFormatException, print the stack trace and hand ex.getMessage() straight to GuiUt.showErrorDlg. That message is written by the Java library for programmers, and here it is the whole explanation the person at the screen receives.

The weakness is clearest with overflow. For "3000000000", parseInt fails and the dialog reads roughly For input string: "3000000000", with some runtimes adding a little about the radix. Every character in that string is a digit, so the text gives no clue that the value is simply beyond int. For "12a" the wording has the same shape, so two different mistakes look identical. For null the text depends on the runtime and can be as bare as the word null.

Null is not far-fetched. TableSchema and Panel_tb7 both pass cstmt.getString(1) to the dialog variant of parseInt, and a JDBC getString returns null for an SQL NULL. In that situation the user has typed nothing at all, so a message that merely echoes a value is especially unhelpful. Saying that there is no value is the honest description.

The dialog also leaves out a consequence. The method goes on to return zero, and the caller probably carries on with it. I want the dialog to say so, but only the dialog: a caller that merely asks why a string is unacceptable has converted nothing, and a sentence about a zero result would be wrong there. So the reason is one piece of text, and a small private method, showConversionErrorDlg, appends the zero sentence before calling GuiUt.showErrorDlg with the same parent and the same null third argument as now.

The reason itself should be available without a window. BkDirDlg, for instance, calls isInteger on strings from a list, and a false answer from such a test says nothing about what is wrong. I add describeIntegerError and describeLongError, which return null when the string converts and a sentence otherwise. The dialog variants use these same methods, so the two routes cannot drift apart in wording.

For long there is a gap to fill first: long has conversions, but the tests cover only integer, double and negative forms. describeLongError needs to know whether a string is acceptable, so I add a public isLong built on Long.parseLong, in the same style as the existing tests. It is useful by itself too, because "3000000000" is a perfectly good long even though int cannot hold it.

One alternative is to pick the reason apart from the exception message. I reject that because the text is not a contract and varies between runtimes. Another is to parse a second time with BigInteger and compare against the limits. That would work for overflow, but it would still leave me searching for the bad character, and once that search exists the comparison is unnecessary.

The simpler argument goes by elimination. The library parsers accept an optional leading sign followed by decimal digits as Character.digit recognises them. If a string has already failed, is not blank and contains no character outside that grammar, only two explanations remain: it is a sign with no digits, or it is out of range. When the length is one, it must be the lone sign, since a single digit would have parsed. Otherwise a leading minus means too small and anything else means too large. This holds only for strings that have failed, so the private describeError says so in its comment, and both public methods check validity before calling it.

Using Character.digit rather than a comparison with '0' and '9' matters here. Integer.parseInt accepts full-width digits, which a Japanese input method easily produces, so "１２" converts today and must not be described as containing a bad character when something else in the string is at fault. A full-width minus sign is different: it is neither a digit nor an accepted sign, and the message will point at it in position one.

With the new code "12a" gives 「12a」の3文字目の「a」は使えません。 followed by the range -2147483648から2147483647 and the request for an integer within it, and the dialog then adds that the result is 0. For "3000000000" through parseInt the first sentence becomes 「3000000000」は大きすぎます。 with the same range. Through parseLong the same string raises no dialog, and describeLongError returns null for it. In both failing cases the returned value is still 0, because the fallback assignment is not involved in any of this.

Whitespace needs some care. The integer parsers do not trim, so " 12" fails on its first character, and quoting a space between brackets would be nearly invisible. I name it as 空白 instead, and other control characters as 制御文字. A string consisting only of spaces, including the full-width space, or of nothing is reported as empty, since pointing at position one of an empty-looking value would be a poor explanation. Character.isWhitespace leaves out the non-breaking space, so I also consult Character.isSpaceChar.

A character outside the basic plane takes two char values in the string. The first of them already fails the digit check, so I read the full code point at that index before showing it; otherwise the dialog could show half a character. The reported position is still right, because everything before the first bad character is a digit or a sign and occupies a single char.

The change in wording is deliberate, and it is what callers of the window variants will notice. Signatures, the printed stack trace and the moment the dialog appears stay put, and the calls in TableSchema and Panel_tb7 compile as before. What I still have to check is how GuiUt.showErrorDlg lays out a longer line; I keep the text free of line breaks, because I do not want to assume how it treats them. The comments above parseInt and parseLong, which only speak of an argument that is not a number, also need to mention the reason, the range and the zero.

Tests can concentrate on the two describe methods, since they need no window. They should pin null, an empty string, a full-width space, "-", "12a", " 12" and "1-2", then both int limits and the values just beyond them, and the same four for long. Limits must give null, and their neighbours must give the too large or too small sentence. A failed string with full-width digits ahead of a letter should report the letter, and isLong should agree with describeLongError returning null in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to int, long, Integer and Long, returning zero when parsing fails, and tests
- * strings for integer, double or negative numeric form. Each conversion has a variant that also
- * reports the failure in an error dialog over the given window and one that only prints the stack
- * trace.
+ * strings for integer, long, double or negative numeric form. Each conversion has a variant that
+ * also reports the failure in an error dialog over the given window and one that only prints the
+ * stack trace. The dialog gives the reason for the failure and the range of the type; callers that
+ * only test a string can ask for the same reason without a dialog.
  */
 package zenvedex.util;
 
@@ -18,8 +19,14 @@
 	private JavaTypeUtil(){
 	}
 
+	//変換できない理由と、変換結果が0になることをエラーダイアログに表示します。
+	private static void showConversionErrorDlg(Window parent, String reason){
+
+		GuiUt.showErrorDlg(parent, reason + "変換結果は0になります。", null);
+	}
+
 	//デフォルト引数付parseIntメソッド
-	//実引数がNumberでないときに、エラーダイアログを表示します。
+	//実引数をintに変換できないときに、理由と範囲をエラーダイアログに表示し、0を返却します。
 	public static int parseInt(String str, Window parent){
 
 		// Stays 0 when parsing fails, for example for "12a" or null, so a returned 0 may mean
@@ -33,7 +40,7 @@
 
 			ex.printStackTrace();
 
-			GuiUt.showErrorDlg(parent, ex.getMessage(), null);
+			showConversionErrorDlg(parent, describeIntegerError(str));
 		}
 		return ret;
 	}
@@ -64,7 +71,7 @@
 
 			ex.printStackTrace();
 
-			GuiUt.showErrorDlg(parent, ex.getMessage(), null);
+			showConversionErrorDlg(parent, describeIntegerError(str));
 		}
 		return ret;
 	}
@@ -84,7 +91,7 @@
 	}
 
 	//デフォルト引数付parseLongメソッド
-	//実引数がNumberでないときに、エラーダイアログを表示します。
+	//実引数をlongに変換できないときに、理由と範囲をエラーダイアログに表示し、0を返却します。
 	public static long parseLong(String str, Window parent){
 
 		// Same zero fallback as parseInt but over the long range: "3000000000" gives 3000000000
@@ -98,7 +105,7 @@
 
 			ex.printStackTrace();
 
-			GuiUt.showErrorDlg(parent, ex.getMessage(), null);
+			showConversionErrorDlg(parent, describeLongError(str));
 		}
 		return ret;
 	}
@@ -129,7 +136,7 @@
 
 			ex.printStackTrace();
 
-			GuiUt.showErrorDlg(parent, ex.getMessage(), null);
+			showConversionErrorDlg(parent, describeLongError(str));
 		}
 		return ret;
 	}
@@ -170,6 +177,25 @@
 	}
 
 	/**
+	 * 符号付きLongかどうかを判定します。
+	 * @param str 判定対象の文字列です。
+	 * @return longの範囲に収まる符号つき数値の場合はtrueを返却します。
+	 */
+	public static boolean isLong(String str){
+
+		boolean ret = true;
+
+		try{
+			Long.parseLong(str);
+		}catch (Exception e) {
+			//数値にキャストに失敗した場合は数値と判断しない
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * 符号付きDoubleかどうかを判定します。
 	 * @param str 判定対象の文字列です。
 	 * @return 符号つきDouble数値の場合はtrueを返却します。
@@ -185,6 +211,38 @@
 		}catch (Exception e) {
 			//数値にキャストに失敗した場合は数値と判断しない
 			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Integerに変換できない理由を説明する文を返却します。
+	 * @param str 判定対象の文字列です。
+	 * @return 変換できない理由と扱える範囲です。変換できる場合はnullを返却します。
+	 */
+	public static String describeIntegerError(String str){
+
+		String ret = null;
+
+		if(!JavaTypeUtil.isInteger(str)){
+			ret = describeError(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Longに変換できない理由を説明する文を返却します。
+	 * @param str 判定対象の文字列です。
+	 * @return 変換できない理由と扱える範囲です。変換できる場合はnullを返却します。
+	 */
+	public static String describeLongError(String str){
+
+		String ret = null;
+
+		if(!JavaTypeUtil.isLong(str)){
+			ret = describeError(str, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 
 		return ret;
@@ -261,4 +319,84 @@
 
 		return ret;
 	}
+
+	//minからmaxまでの整数に変換できなかった文字列について、理由と範囲の説明文を組み立てます。
+	//変換に失敗した文字列だけを渡してください。
+	private static String describeError(String str, long min, long max){
+
+		String reason;
+
+		if(str == null){
+			reason = "値がありません。";
+		}else if(isBlank(str)){
+			reason = "値が空です。";
+		}else{
+			int pos = indexOfInvalidChar(str);
+
+			// Without an invalid character only a lone sign or a value out of range can have failed,
+			// and a single digit would have been converted.
+			if(pos > -1){
+				reason = "「" + str + "」の" + (pos + 1) + "文字目の"
+						+ describeChar(str.codePointAt(pos)) + "は使えません。";
+			}else if(str.length() == 1){
+				reason = "「" + str + "」には数字がありません。";
+			}else if(str.charAt(0) == '-'){
+				reason = "「" + str + "」は小さすぎます。";
+			}else{
+				reason = "「" + str + "」は大きすぎます。";
+			}
+		}
+
+		return reason + min + "から" + max + "までの整数を指定してください。";
+	}
+
+	//先頭の符号と数字以外で最初に現れる文字の位置を返却します。ない場合は-1です。
+	private static int indexOfInvalidChar(String str){
+
+		int ret = -1;
+
+		for(int i = 0; i < str.length() && ret == -1; i++){
+			char c = str.charAt(i);
+			boolean sign = i == 0 && (c == '-' || c == '+');
+
+			// Character.digit also accepts full-width digits, as Integer.parseInt does.
+			if(!sign && Character.digit(c, 10) < 0){
+				ret = i;
+			}
+		}
+
+		return ret;
+	}
+
+	//空文字列、または空白だけの文字列かどうかを判定します。
+	private static boolean isBlank(String str){
+
+		boolean ret = true;
+
+		for(int i = 0; i < str.length() && ret; i++){
+			ret = isSpace(str.charAt(i));
+		}
+
+		return ret;
+	}
+
+	//全角空白や改行なしスペースも空白とみなします。
+	private static boolean isSpace(int codePoint){
+
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	//画面で見分けられない文字は、文字そのものではなく種類の名前で表します。
+	private static String describeChar(int codePoint){
+
+		String ret = "「" + new String(Character.toChars(codePoint)) + "」";
+
+		if(isSpace(codePoint)){
+			ret = "空白";
+		}else if(Character.isISOControl(codePoint)){
+			ret = "制御文字";
+		}
+
+		return ret;
+	}
 }
